PipeCommunicator repeats the same small routines several times. The "admin name plus start" rule is written out in the constructor and again in `getStarterPipeName`. Pipes are opened with the current encoding and retry count in two places, and closed with ignored errors in two places that behave differently. `closeConnection` also stops at the first close failure, so the admin pipe can stay open when the starter pipe fails to close. Each of these rules should live in one place. Closing the connection should always try both pipes. All other behaviour stays as it is.

Today `PipeCommunicator` holds two pipes. The starter pipe is read once for a single line. The admin pipe is opened only when that line is exactly "success". The class states the same rules more than once. The constructor builds `parentPipeName` as `pipeName + STARTER_SUFFIX`, and its comment admits this is the same rule `getStarterPipeName` applies. `waitForAdminProcessStart` calls `new RandomAccessWideByteFile(name, this.code, this.retry)` twice, once per pipe. Closing a pipe while ignoring errors is written once in the `finally` block and again in `closeConnection`, and the two versions do not match.

The mismatch is the one real weakness. In `closeConnection` both closes sit inside a single `try` that catches `IOException`. Suppose `parentPipe` is non-null and its `close()` throws. Control then jumps to the empty catch, and `adminPipe.close()` never runs. The method's contract is to close the connection and ignore close errors. A close failure on one pipe should not leave the other open. The `finally` block in `waitForAdminProcessStart` catches `Exception` per pipe, which is the shape `closeConnection` should have had.

I want one private static helper that closes a single pipe, accepts null, and swallows any exception from `close()`. I keep `Exception` rather than `IOException` so the starter-pipe path behaves exactly as it does now. That path already swallows everything, and if an unchecked exception escaped from a `finally` it would replace the real outcome of the read. `closeConnection` then becomes two calls, one per pipe. As a result it also ignores unchecked close failures, which fits its documented aim of ignoring close errors.

Opening gets the same treatment: a private `openPipe(String name)` that passes `this.code` and `this.retry`. Callers depend on one rule today. The comment in `waitForAdminProcessStart` says `setCode` and `setRetryCount` only affect pipes opened afterwards. With a single place that reads both fields at open time, that rule is true by construction. The comment moves to the helper's Javadoc, which is where the rule now lives.

For the name, the constructor calls `getStarterPipeName(pipeName)` instead of repeating the concatenation. The method is public and static, so it can be called from a constructor. I leave `getStarterPipeName` and `STARTER_SUFFIX` as they are, because other code may build the starter name through them. For an admin name of "gamelan", the current constructor yields `parentPipeName` "gamelanstart" and `adminPipeName` "gamelan". The new constructor yields the same two values, because the method returns `adminPipeName + STARTER_SUFFIX`.

`waitForAdminProcessStart` also has needless structure. It catches `IOException` only to rethrow it, keeps a `message` local that starts as null, and uses an if/else where both branches return. I move the one-line read of the starter pipe into a private `readStarterMessage()`. Its try/finally opens the pipe, returns `readLine()`, and in the `finally` closes the pipe quietly and clears the field. The public method then reads plainly. If the message equals "success", it opens the admin pipe and returns true. Otherwise it returns false.

I considered holding the starter pipe in a local variable instead of the `parentPipe` field. The field has a purpose, though. `closeConnection` closes `parentPipe` if it is non-null, so a second thread can probably abort a pending `readLine()` by closing the connection. A local variable would remove that. So the helper still assigns `this.parentPipe` before reading.

I also considered leaving `closeConnection` alone and only sharing the open code. That would keep the two differing close routines, and the early exit in `closeConnection` is the part that can leave a resource open. Making both paths use one helper removes both the duplication and the inconsistency.

There is one small difference in field state. Today `parentPipe` is set to null only when its `close()` succeeds. If close throws, the field keeps pointing at the pipe whose close already failed, and a later `closeConnection` would try to close it again. In the new code the field is cleared on every path. No caller can reach that field, and a second close of a pipe that already failed is unlikely to help. I accept this and do not treat it as a caller-visible change.

The exception behaviour of `waitForAdminProcessStart` stays the same. If opening the starter pipe fails, the `IOException` leaves the helper. The field was never assigned, so the `finally` sees null or an earlier value and, as before, does nothing harmful. If `readLine()` throws, the pipe is closed quietly and the exception propagates. If opening the admin pipe throws after "success", the exception propagates and `adminPipe` stays as it was, just as now. A null line at end of stream, or any line other than "success", still gives false without touching `adminPipe`.

Two examples make the difference concrete. First, the starter pipe sends "success" and both pipes open. Old and new code alike close the starter pipe, keep the admin pipe, and return true. A later `closeConnection` closes the admin pipe in both versions. Second, `closeConnection` runs while a starter read is pending, and `parentPipe.close()` throws an `IOException`. The old code skips the admin pipe. The new code still calls `close()` on `adminPipe` when it is non-null. This independent close is one of two differences a caller could observe; the other is that unchecked close failures are now ignored.

`send` and `getMessage` do not change. They still use `adminPipe` directly, and the comment about calling `getMessage` only after a successful wait is still accurate. The constructor comment changes to state that the starter name comes from `getStarterPipeName`. The comment in `closeConnection` changes to say that each pipe is closed on its own.

A test should fix the starter name: an admin name of "x" gives the pipe "xstart". It should check that "success" returns true, that "fail" and a null line return false, and that afterwards the starter pipe is always closed. It should check that `setCode` and `setRetryCount` called before the wait reach both opened pipes. It should also check that `closeConnection` closes the admin pipe even when closing the starter pipe throws. Injecting a failing pipe probably needs a test seam, or a real pipe closed from underneath. The same test should confirm that `closeConnection` never throws.

@@ -53,9 +53,8 @@
      * @param pipeName
      */
     public PipeCommunicator(String pipeName) {
-        // The starter pipe name is always the admin name plus "start", the same rule
-        // getStarterPipeName uses.
-        this.parentPipeName = pipeName + STARTER_SUFFIX;
+        // The starter pipe name is derived by the same rule that getStarterPipeName exposes.
+        this.parentPipeName = getStarterPipeName(pipeName);
         this.adminPipeName = pipeName;
     }
 
@@ -67,33 +66,43 @@
      * @throws IOException
      */
     public boolean waitForAdminProcessStart() throws IOException {
-        String message = null;
+        // Only the exact message "success" opens the admin pipe. Any other line, including null at
+        // end of stream, returns false.
+        if ("success".equals(readStarterMessage())) {
+            this.adminPipe = openPipe(this.adminPipeName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * read the single start message from the starter pipe
+     * 
+     * @return first line read from the starter pipe, null at end of stream
+     * @throws IOException
+     */
+    private String readStarterMessage() throws IOException {
         try {
-            // Both pipes are opened with the current retry count and encoding, so setCode and
-            // setRetryCount only affect pipes opened afterwards.
-            this.parentPipe = new RandomAccessWideByteFile(this.parentPipeName, this.code, this.retry);
-            message = this.parentPipe.readLine();
-        } catch (IOException ex) {
-            throw ex;
+            this.parentPipe = openPipe(this.parentPipeName);
+            return this.parentPipe.readLine();
         } finally {
             // The starter pipe is read for one line only and is closed on every path.
-            if (this.parentPipe != null) {
-                try {
-                    this.parentPipe.close();
-                    this.parentPipe = null;
-                } catch (Exception ex) {
-                    // Not need to process
-                }
-            }
-        }
-        // Only the exact message "success" opens the admin pipe. Any other line, including null at
-        // end of stream, returns false.
-        if ("success".equals(message)) {
-            this.adminPipe = new RandomAccessWideByteFile(this.adminPipeName, this.code, this.retry);
-            return true;
-        } else {
-            return false;
-        }
+            closeQuietly(this.parentPipe);
+            this.parentPipe = null;
+        }
+    }
+
+    /**
+     * open a pipe with the current encoding and retry count
+     * 
+     * setCode and setRetryCount therefore only affect pipes opened afterwards.
+     * 
+     * @param name pipe name
+     * @return opened pipe
+     * @throws IOException
+     */
+    private RandomAccessWideByteFile openPipe(String name) throws IOException {
+        return new RandomAccessWideByteFile(name, this.code, this.retry);
     }
 
     /**
@@ -148,15 +157,25 @@
      * close connection
      */
     public void closeConnection() {
-        // Close errors are ignored.
+        // Each pipe is closed on its own, so a failure on the starter pipe still lets the admin
+        // pipe close. Close errors are ignored.
+        closeQuietly(this.parentPipe);
+        closeQuietly(this.adminPipe);
+    }
+
+    /**
+     * close a pipe and ignore close errors
+     * 
+     * @param pipe pipe to close, may be null
+     */
+    private static void closeQuietly(RandomAccessWideByteFile pipe) {
+        if (pipe == null) {
+            return;
+        }
         try {
-            if (this.parentPipe != null) {
-                this.parentPipe.close();
-            }
-            if (this.adminPipe != null) {
-                this.adminPipe.close();
-            }
-        } catch (IOException exp) {
+            pipe.close();
+        } catch (Exception ex) {
+            // Not need to process
         }
     }
 
